Binding a row in the Hijri date adjustment list searches for the same two views repeatedly and writes its text and check icon in two steps, so the row's final state is hard to read. Simplify this without changing what the list shows or selects.

onBindViewHolder first hides ivSelected and blanks tvAdjust, then sets the real text, and finally shows the icon again if adjustTxt equals selectedDate, ignoring case. Each of those steps calls findViewById on itemView, so a matching row costs four lookups and any other row costs three, on every bind. The blanking is also redundant, because the setText call with adjustTxt always follows it and overwrites whatever a recycled row held. The icon's outcome is split between a GONE at the top and a VISIBLE inside the if.

I want AdjustViewHolder to own the two views, since it already receives convertedView and lives exactly as long as the row. Local variables in onBindViewHolder would remove the repeated expressions but would still search the view tree on every bind. With the views in the holder, binding computes the match once as isSelected, and uses it both for the icon's visibility and for the block that records selectedItemPos and sets isChecked. The visibility must still be assigned on every bind, including GONE for rows that do not match, otherwise a recycled row could keep an old check icon.

Take selectedDate as "One day". A row with the text "one day" now goes GONE, empty text, "one day", VISIBLE; afterwards it gets "one day" and VISIBLE directly. A row with "Two days" ends as "Two days" and GONE both ways, and its isChecked flag is still left alone by binding.

The parameter type of onBindViewHolder stays RecyclerView.ViewHolder, so I need a cast to AdjustViewHolder. That is safe as long as onCreateViewHolder only returns that class, which still has to be checked. DialogAdjustHijriDate constructs the adapter and implements OnItemSelection, and neither contract changes. A test should bind one holder to a matching row and then to a non-matching one, and check that the text is replaced and the icon is hidden.

@@ -33,26 +33,29 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Recycled rows may still show an earlier check icon and text, so both are cleared before
-        // the row is filled.
-        viewHolder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.GONE
-        viewHolder.itemView.findViewById<TextView>(R.id.tvAdjust).setText("")
+        val adjustHolder = viewHolder as AdjustViewHolder
+        val adjustDate = adjustList[position]
+        val isSelected = adjustDate.adjustTxt.equals(selectedDate,true)
 
-        val adjustDate = adjustList[position]
-        viewHolder.itemView.findViewById<TextView>(R.id.tvAdjust).setText(adjustDate.adjustTxt)
+        adjustHolder.tvAdjust.setText(adjustDate.adjustTxt)
+        // Recycled rows may still show an earlier check icon, so visibility is set on every bind.
+        adjustHolder.ivSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // Binding only ever sets isChecked to true; the flag is cleared only in onClick.
-        if (adjustDate.adjustTxt.equals(selectedDate,true)) {
+        if (isSelected) {
             // If two entries match selectedDate, the one bound last wins.
             selectedItemPos = position
             adjustDate.isChecked = true
-            viewHolder.itemView.findViewById<ImageView>(R.id.ivSelected).visibility = View.VISIBLE
         }
     }
 
     override fun getItemCount() = adjustList.size
 
     private inner class AdjustViewHolder(convertedView: View) : RecyclerView.ViewHolder(convertedView), View.OnClickListener {
+
+        // Looked up once per row, so binding does not search the view tree again.
+        val ivSelected: ImageView = convertedView.findViewById(R.id.ivSelected)
+        val tvAdjust: TextView = convertedView.findViewById(R.id.tvAdjust)
 
         override fun onClick(clickedView: View) {
             // Previously selected item state should be false
